The preview-size search in getOptimalPreviewSize repeats the same call-and-return block three times, and each copy differs only in the aspect tolerance it uses. Tightening or adding a pass means editing several blocks and constants in step. The same three passes should come from one place.

Today getOptimalPreviewSize calls tryGetOptimalPreviewSize three times in a row. The calls pass PREVIEW_ASPECT_TOLERANCE, PREVIEW_ASPECT_TOLERANCE2 and PREVIEW_ASPECT_TOLERANCE3 (0.01, 0.05 and 0.18). After each call the method returns SizeInfo.parseSize(optimalSize) if the result is non-null. The three blocks are identical apart from the constant. The comment on the constants already calls them successive tolerances, tightest first, so the code treats them as an ordered sequence. It just does not say so in its structure. Adding a fourth pass, or reordering, needs a new numbered constant and another copied block, and a slip in one copy would go unnoticed.

I want to replace the three numbered constants with one ordered float array of the same values in the same order. The three blocks become a single for-each loop that returns on the first non-null match. I considered keeping the numbered constants and building the array from them. They are private and used nowhere else in the class, though, so that would only keep two names for one fact. Pulling the retry into a helper method would just move the same duplication. The loop reads most directly.

Behaviour must stay exactly the same. The passes run in the order 0.01, 0.05, 0.18, and each uses the already clamped maxPreviewSize and the same targetHeight. If all three miss, optimalSize is null when the loop ends, just as it is after the third call today. So the ratio-ignoring fallback below still starts from null and works unchanged. The example comment about 16/9 moves above the loop, and I keep the tolerance it names so it stays true. A test should feed a list whose only sizes fall into each pass in turn and check that the same size is chosen.

Take targetRatio 16/9 (about 1.778), the default cap, and the single size 1280x800 (ratio 1.6, area 1,024,000). Today the 0.01 and 0.05 calls miss because the difference is about 0.178, and the 0.18 call returns 1280x800. With the loop, the first two iterations miss and the third returns 1280x800. For the list 1280x720 plus 1280x800, both versions return 1280x720 on the first pass.

@@ -291,9 +291,7 @@
      * Successive preview aspect tolerances, tightest first, applied as absolute differences of
      * width/height.
      */
-    private static final float PREVIEW_ASPECT_TOLERANCE = 0.01f;
-    private static final float PREVIEW_ASPECT_TOLERANCE2 = 0.05f;
-    private static final float PREVIEW_ASPECT_TOLERANCE3 = 0.18f;
+    private static final float[] PREVIEW_ASPECT_TOLERANCES = new float[]{0.01f, 0.05f, 0.18f};
 
     /**
      * Among sizes with area at most maxPreviewSize and ratio within tolerance of targetRatio,
@@ -348,27 +346,16 @@
         // Preview heights are compared against the shorter display side.
         int targetHeight = Math.min(displaySize.getWidth(), displaySize.getHeight());
 
-        // Try to find an size match aspect ratio and size
-        optimalSize = tryGetOptimalPreviewSize(sizes, targetRatio,
-                PREVIEW_ASPECT_TOLERANCE, targetHeight, maxPreviewSize);
-        // Example with targetRatio 16/9 (1.778): 1280x720 matches in this first pass, while a 1.6
-        // ratio (16:10) differs by 0.178 and is only accepted by the 0.18 pass.
-        if (optimalSize != null) {
-            return SizeInfo.parseSize(optimalSize);
-        }
-
-        // Retry with a looser aspect ratio tolerance.
-        optimalSize = tryGetOptimalPreviewSize(sizes, targetRatio,
-                PREVIEW_ASPECT_TOLERANCE2, targetHeight, maxPreviewSize);
-        if (optimalSize != null) {
-            return SizeInfo.parseSize(optimalSize);
-        }
-
-        // Retry with a looser aspect ratio tolerance.
-        optimalSize = tryGetOptimalPreviewSize(sizes, targetRatio,
-                PREVIEW_ASPECT_TOLERANCE3, targetHeight, maxPreviewSize);
-        if (optimalSize != null) {
-            return SizeInfo.parseSize(optimalSize);
+        // Try to find an size match aspect ratio and size, retrying with a looser aspect ratio
+        // tolerance after each miss.
+        // Example with targetRatio 16/9 (1.778): 1280x720 matches in the first (0.01) pass, while a
+        // 1.6 ratio (16:10) differs by 0.178 and is only accepted by the 0.18 pass.
+        for (float tolerance : PREVIEW_ASPECT_TOLERANCES) {
+            optimalSize = tryGetOptimalPreviewSize(sizes, targetRatio,
+                    tolerance, targetHeight, maxPreviewSize);
+            if (optimalSize != null) {
+                return SizeInfo.parseSize(optimalSize);
+            }
         }
 
         CMLogger.w(TAG, "No preview size match the aspect ratio");
